Avatars of joiners with a user id of 0 still act as buttons. Tapping one opens nothing, but the row shows press feedback and accessibility services announce it as clickable. The row looks actionable when it isn't. These rows should be fully non-interactive. Avatars of joiners with a real id must keep opening the user's details, even when a recycled row view is reused.

In bindData, the header layout gets one of two listeners. If `bean.userId != 0`, the listener calls `FriendDetailsNewActivity.intentMe(activity, bean.userId)`. Otherwise it gets an anonymous `View.OnClickListener` whose `onClick` is empty. The comment explains why: a recycled row must not keep the previous user's handler. That goal is right, but the method is wrong. `setOnClickListener` with any non-null listener marks the view clickable. So an id-0 row still reacts to touches with its pressed state, swallows the tap, and reports itself to accessibility services as clickable. The user sees a tappable avatar that does nothing.

The fix is to stop installing a listener for the id-0 case. I will clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. Clearing the listener still removes whatever a reused view carried, so the original concern stays covered. Marking the layout unclickable removes the press feedback and the clickable role.

I considered another option: keep a single listener that checks `bean.userId` at tap time. That would leave the view clickable in both cases and fix nothing, so I reject it.

Recycling in the other direction matters here. A view that was bound to an id-0 joiner and marked unclickable may later be bound to a real user. In that case the first branch runs `setOnClickListener` with a real listener. The framework makes a non-clickable view clickable again when a listener is set, so the first branch needs no extra call and stays as it is.

Two examples. A joiner with userId 42: today and afterwards, the layout is clickable and opens details for 42. A joiner with userId 0: today the layout is clickable, highlights on press and does nothing. Afterwards it has no listener, is not clickable, shows no press state and is not offered as an action.

There is one thing I still have to check. The item layout might declare `android:clickable` or a foreground ripple on `headerLayout` itself. Since the code now sets clickability explicitly on every bind, that XML setting no longer decides the id-0 case, which is what I want.

A test should bind an id-0 bean and assert that `isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the same holder with a non-zero id and assert that the view is clickable and that `performClick` starts the details screen. Finally, it should bind an id-0 bean after a real one and assert the old handler is gone.

The comment in the else branch describes the do-nothing listener, so it has to be rewritten to match the new behaviour. Nothing about the nickname or avatar binding changes. The adapter's public `getAdapter` signature is untouched, so the caller that builds it from an activity and a list is unaffected.

@@ -48,14 +48,12 @@
                         }
                     });
                 } else {
-                    // A do-nothing listener overwrites any handler a reused row view kept, so
-                    // tapping a user with id 0 opens nothing.
-                    headerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    // Clearing the listener drops any handler a reused row view kept, and marking
+                    // the layout unclickable stops it from showing press feedback or being
+                    // announced as clickable when tapping it opens nothing. Setting a listener
+                    // in the branch above makes a reused view clickable again.
+                    headerLayout.setOnClickListener(null);
+                    headerLayout.setClickable(false);
                 }
                 //昵称
                 TextView headerNameTextView = (TextView) viewHolder.getView(R.id.headerNameTextView);
